The rapid monitoring tests leave gaps around session expiry. The two successful cases never check that the user is not asked to sign in, so a stray sign-in popup would pass. The failing case never checks that no command was stored for the account. Nothing covers what follows either: a further call on a renewed session, which should keep the token it already has, or rapid monitoring working once the user has signed in again after a failed renewal. Please cover these outcomes, keep every existing check, and keep the file's opening description accurate.

These tests follow one call to rapid monitoring through three outcomes: the token is accepted, the token is stale but can be renewed, and nothing can be renewed. Each one waits for the navigator counter to reach 1 and then looks at some of what happened. The trouble is that each looks at a different part. The successful cases look at the stored command, the renewal case also looks at the token, and the failing case looks only at the popup code and the counter.

The two successful cases therefore have a blind spot. Suppose the view model renews the token, repeats the call, stores "rapid", and also leaves the error popup code at 1. The counter is 1, the token differs from "expired-token" and the message is "rapid", so the present renewal test passes although the user is told to sign in for no reason. With the popup checked as well, the same state fails on the new assertion. The plain successful case has the same hole and gets the same check.

The failing case has the opposite blind spot. It waits until the popup code is 1 and the counter is 1, and then ends. If the server had stored "rapid" for that account under a refused session, the test would still pass. The comment in rapidCommand already says that it returns null when nothing was stored for the account, so I can state the expectation directly: after the popup, the command for that account must be null. With a stored "rapid" the present lines pass and the new assertion fails.

That null check rests on each sign-in getting its own account, since the stub server is shared between tests. If sign-in reused one account, a command stored by another test would show up here. The tests take the account id from the session each time, so a fresh account is probably what they get, but this has to be checked in CloudSession. It also expects the stub not to keep the body of a request whose token it refuses, which is probably so and needs the same look.

The popup condition currently sits inline in the wait of the failing test, as a comparison of Integer.valueOf(1) with the popup value. I need its negation in the successful cases and its positive form in a new one, so it becomes a small private helper that takes the view model. Keeping Integer.valueOf(1) on the left means a popup value that was never set gives false and does not throw. I prefer this to asserting that the value is null in the successful cases, because that would also fix the unset value, which is not what these tests are about.

The first new case concerns the call after a renewal. The present renewal test stops as soon as the counter is 1, so it cannot tell whether the renewed token is really kept and used. I start from "expired-token", wait for the first completion, remember the token, call again on the same view model and wait for the counter to reach 2. The token must then equal the remembered one. If the first call leaves token A and the second call renews again and leaves token B, the comparison fails; if A is simply used, it holds.

That comparison notices a second renewal only if the server hands out a different token each time, which is likely but not something I want to overstate. Counting renewals on the server would be more direct, yet I know of no such counter to rely on and adding one to the stub goes beyond this job. The token comparison uses only what the tests already read, and the counter reaching 2 still shows that the second call finishes. I do not read the stored command again there, because an identical body could not tell the second request from the first.

The second new case concerns recovery. A failed renewal leaves an unusable access token and refresh token behind, and the user is asked to sign in. What the user cares about next is that signing in really brings rapid monitoring back. The test drives one view model to the popup, signs in again, builds a second view model and expects one completion, no popup and "rapid" stored for the new session's account. Leftover state from the lost session that spoils the next call would show here.

I use a second view model with its own counter on purpose. Reusing the first one would raise the question of whether its popup value is cleared when a new call starts, and nothing in these tests says that it must be. A fresh one keeps the case about the session. It also avoids confusion over counts: each counter has to reach 1 on its own account. The data manager is fetched again from the app controller after the second sign-in, so the test does not depend on the earlier reference still being the current one.

Both failing scenarios need the same setup: "expired-token" in the data manager, "expired-token" in the account manager, and "revoked-refresh-token" as the refresh token. Copying it would let the two drift apart, and missing one of the three could leave a route to a successful renewal. I move it into one private helper, with its explanatory comment, and both tests call it. The values and the order of the calls stay as they are, so the existing failing case begins from the same state. The helper declares throws Exception, as the test methods around it do.

The opening description also has to change. It says that one test uses a replaceable token and that the last test breaks the refresh token. With the new cases two tests use a replaceable token and two break both, and the popup is looked at throughout. I drop the reference to the last test, since wording that depends on position goes stale whenever a case is added.

No existing check is loosened. The failing case still requires the popup and exactly one completion in the same wait, and the renewal case still requires a token other than "expired-token". The only new imports are two more JUnit assertions. What the tests now pin down is the full result of each outcome: whether a command was stored, whether the user is asked to sign in, and whether the session remains usable for the next call.

@@ -2,13 +2,15 @@
  * Exercises the rapid monitoring view model against the stub server, including what happens when
  * the access token is no longer accepted. rapidCommand reads back the body the server stored for
  * the account. The navigator is a counter, so each test can tell when the view model has finished.
- * One test uses a token that renewal can replace. The last test also breaks the refresh token, so
- * renewal must fail.
+ * Two tests use a token that renewal can replace. Two others also break the refresh token, so
+ * renewal must fail. Every test also checks whether the user is asked to sign in again.
  */
 package com.android.netgeargenie.rapidmonitoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import com.android.netgeargenie.appcontroller.AppController;
 import com.android.netgeargenie.CloudSession;
@@ -43,6 +45,19 @@
         server.stop();
     }
 
+    private boolean asksToSignIn(RapidMonitoringVM vm) {
+        // Error popup code 1 is the one that asks the user to sign in again.
+        return Integer.valueOf(1).equals(vm.getErrorPopupCode().getValue());
+    }
+
+    private void expireBeyondRenewal(DataManager dm) throws Exception {
+        dm.setAccessToken("expired-token");
+        // The account manager's stored tokens are overwritten too, including a refresh token that
+        // cannot be used, so renewal has nothing valid to fall back on.
+        CommonAccountManager.getInstance().saveAccessToken("expired-token");
+        CommonAccountManager.getInstance().saveRefreshToken("revoked-refresh-token");
+    }
+
     private String rapidCommand(String accountId) {
         // Returns null when nothing was stored for the account; otherwise it returns the message
         // field inside the stored command object.
@@ -64,6 +79,7 @@
 
         vm.callRapidMonitoringApi();
         session.waitUntil("done", () -> done.get() == 1);
+        assertFalse("asked to sign in", asksToSignIn(vm));
         // "rapid" is the command the stored request must carry.
         assertEquals("rapid", rapidCommand(accountId));
     }
@@ -85,6 +101,7 @@
         // The token must have been replaced, and the repeated call must still have reached the
         // server.
         assertNotEquals("expired-token", dm.getAccessToken());
+        assertFalse("asked to sign in", asksToSignIn(vm));
         assertEquals("rapid", rapidCommand(accountId));
     }
 
@@ -92,17 +109,58 @@
     public void aSessionThatCannotBeRenewedAsksToSignInAgain() throws Exception {
         CloudSession session = CloudSession.signIn(server);
         DataManager dm = AppController.getInstance().getDataManager();
-        dm.setAccessToken("expired-token");
-        // The account manager's stored tokens are overwritten too, including a refresh token that
-        // cannot be used, so renewal has nothing valid to fall back on.
-        CommonAccountManager.getInstance().saveAccessToken("expired-token");
-        CommonAccountManager.getInstance().saveRefreshToken("revoked-refresh-token");
+        expireBeyondRenewal(dm);
         RapidMonitoringVM vm = new RapidMonitoringVM(AppController.getInstance(), dm, new AppSchedulerProvider());
         AtomicInteger done = new AtomicInteger();
         vm.setNavigator(done::incrementAndGet);
 
         vm.callRapidMonitoringApi();
         // Both conditions are required: error popup code 1 is set and the navigator ran once.
-        session.waitUntil("sign-in popup", () -> Integer.valueOf(1).equals(vm.getErrorPopupCode().getValue()) && done.get() == 1);
+        session.waitUntil("sign-in popup", () -> asksToSignIn(vm) && done.get() == 1);
+        // No request had an accepted token, so no command may be stored for the account.
+        assertNull(rapidCommand(session.accountId));
+    }
+
+    @Test
+    public void aRenewedSessionServesTheNextCallWithTheSameToken() throws Exception {
+        CloudSession session = CloudSession.signIn(server);
+        DataManager dm = AppController.getInstance().getDataManager();
+        dm.setAccessToken("expired-token");
+        AtomicInteger done = new AtomicInteger();
+        RapidMonitoringVM vm = new RapidMonitoringVM(AppController.getInstance(), dm, new AppSchedulerProvider());
+        vm.setNavigator(done::incrementAndGet);
+
+        vm.callRapidMonitoringApi();
+        session.waitUntil("done after renewal", () -> done.get() == 1);
+        String renewed = dm.getAccessToken();
+        assertNotEquals("expired-token", renewed);
+
+        vm.callRapidMonitoringApi();
+        session.waitUntil("done again", () -> done.get() == 2);
+        // The renewed token is still accepted, so the second call must not replace it.
+        assertEquals(renewed, dm.getAccessToken());
+        assertFalse("asked to sign in", asksToSignIn(vm));
+    }
+
+    @Test
+    public void signingInAgainAfterAFailedRenewalBringsRapidMonitoringBack() throws Exception {
+        CloudSession lost = CloudSession.signIn(server);
+        DataManager dm = AppController.getInstance().getDataManager();
+        expireBeyondRenewal(dm);
+        AtomicInteger refused = new AtomicInteger();
+        RapidMonitoringVM lostVm = new RapidMonitoringVM(AppController.getInstance(), dm, new AppSchedulerProvider());
+        lostVm.setNavigator(refused::incrementAndGet);
+        lostVm.callRapidMonitoringApi();
+        lost.waitUntil("sign-in popup", () -> asksToSignIn(lostVm) && refused.get() == 1);
+
+        // Nothing of the lost session may get in the way of the new one.
+        CloudSession session = CloudSession.signIn(server);
+        AtomicInteger done = new AtomicInteger();
+        RapidMonitoringVM vm = new RapidMonitoringVM(AppController.getInstance(), AppController.getInstance().getDataManager(), new AppSchedulerProvider());
+        vm.setNavigator(done::incrementAndGet);
+        vm.callRapidMonitoringApi();
+        session.waitUntil("done after signing in again", () -> done.get() == 1);
+        assertFalse("asked to sign in", asksToSignIn(vm));
+        assertEquals("rapid", rapidCommand(session.accountId));
     }
 }
